The hit flash only ever covers the size it was given at construction. If the actor is later resized, its quad keeps the old size. This happens through setWidth, setHeight, setSize or setBounds, or when a layout or screen resize changes the HUD's native size. The flash then covers only part of the area, or spills past it, while the actor's bounds say otherwise. The effect should always cover exactly the actor's current width and height. The existing constructor, fade and dispose behaviour should stay as it is.

Today the quad is built once. The constructor sets the width and height, fetches the shader and calls createMesh. createMesh reads getWidth and getHeight into local w and h, writes six vertices of five floats each into a fresh 30-float array and uploads it into a new static Mesh. The header comment says this outright: later size changes do not reach the mesh. Nothing ever touches the vertex data again, so the geometry is frozen at the construction size.

That matters because everything else in draw already follows the actor's live state. The matrix in draw is rebuilt on every call from the batch projection, the batch transform, origin, rotation, position and scale. Scale is honoured, and so is position, but width and height are not. An actor's size is the thing layouts and callers change most often, and the flash ignores it. The HUD creates its flash at its native width and height, and a buy panel sizes its flash from a label's width and height. Both are values that can plausibly change after construction, for example when a label is re-laid out or the viewport is resized.

Take an actor made as new OnHitActor(100, 50, Color.RED) and later given setSize(200, 80). Under the present lines the top-right vertex stays at (100, 50), so the flash covers half the width and five eighths of the height of what the actor claims to be. Under the new lines the same setSize rewrites the quad, and the top-right vertex becomes (200, 80). The bottom-left stays at (0, 0), and the uv corners are unchanged, 0 to 1 across and 0 on the top edge to 1 on the bottom.

The natural hook is Actor.sizeChanged. The scene2d Actor calls it from setWidth, setHeight, setSize and setBounds whenever the size really changes, so overriding it catches every path without wrapping each setter. I call super.sizeChanged first to keep whatever the base class does there.

There is an ordering trap. The constructor calls setWidth and setHeight before createMesh, so sizeChanged already fires twice while _mesh is still null. The override must therefore do nothing when there is no mesh yet. It cannot simply build one there, because the shader and the rest of the constructor have not finished. The same null check covers the state after dispose. dispose frees the mesh and nulls it, so a resize afterwards skips the work instead of writing into a freed buffer. This is not a general use-after-dispose guard. It is the only sensible thing for the resize hook to do when nothing exists to resize, and the constructor depends on it.

The constructor still has to call createMesh only after the size is set, and the existing comment stays right about that. I extend it to say that the size changes made there reach sizeChanged while the mesh is still null and are skipped. A reader who sees the override should not wonder why those two early calls do not crash.

I could throw the mesh away and call createMesh again on every resize. That would allocate a new GL buffer each time, and the old one would have to be disposed at the right moment. The class already works to avoid per-frame allocation, which is why _tmp_matrix and _tmp_col1 exist. Mesh.setVertices re-uploads into the existing vertex buffer, even on a static mesh. So the better approach keeps one Mesh and rewrites its six vertices in place. I keep the mesh static. A resize is rare compared with drawing, and the static hint still fits data that changes only occasionally.

Rewriting in place means the vertex layout must be written from two places, createMesh and sizeChanged. Copying the thirty hand-numbered assignments twice would be fragile. So I pull the vertex writing into a private fillVertices(w, h) that fills a reusable _vertices array held as a field. It is sized from two constants, VERTEX_SIZE of 5 floats and VERTEX_COUNT of 6 vertices. Then resizing allocates nothing. A small putVertex helper writes x, y, z, u and v at a given index and returns the next index. The two triangles can then be read as six corner calls in the same order as today: top-left, top-right, bottom-left, then top-right, bottom-right, bottom-left. That ordering and the uv assignment must match the current array exactly, or the shader's v gradient would flip. The layout comment above the Mesh construction now points at fillVertices instead of "written above".

createMesh stays public and keeps its signature. It still builds a new Mesh sized from the current width and height and returns it. It now fills the shared _vertices array before calling setVertices. Because setVertices copies the floats into the GL buffer, any later reuse of the array for another mesh or a resize does not disturb a mesh that was already built. The Mesh constructor now takes VERTEX_COUNT instead of the literal 6, which is the same value.

Several comments become false or incomplete and need mending. The file header claims later size changes do not reach the mesh, which is no longer true. It now says the quad is rewritten whenever the size changes. The createMesh javadoc describes building the quad and stays accurate about the corner order and uv values, but the filling now happens in fillVertices, so its wording moves there. The dispose javadoc says the mesh is nulled so a second call does nothing. It now also notes that later size changes stop touching the mesh.

Nothing observable changes for the current callers. The HUD constructs with its native size, calls SetValue(0.5f) and later dispose. The buy panel constructs from a label's size, calls SetSpeed(2) and SetValue(1). All of these keep compiling and behave the same as long as the size is not changed. The fade logic in act, the tint, the blending and the matrix in draw are untouched. The only difference a caller sees is that resizing now resizes the flash.

There are edge cases to think about. Setting width or height to 0 produces a degenerate quad that draws nothing, which is what the actor's bounds imply anyway. Negative sizes mirror the quad, and that is equally consistent with what the current code does if constructed that way. Resizing to the same size does not even reach sizeChanged, because Actor only calls it when the value differs. Calling setWidth and then setHeight causes two uploads of 30 floats, which is negligible.

A test should pin down that the vertex data after construction equals today's layout for a given size, for example 100 by 50. The third vertex should be (0, 0, 0, 0, 1) and the fifth (100, 0, 0, 1, 1). After setSize(200, 80) the second vertex should read (200, 80, 0, 1, 0), and the other vertices should move the same way. A resize after dispose must not throw, and the constructor must not throw even though sizeChanged runs before the mesh exists. Those tests need a GL context, or reading back through Mesh.getVertices, so they probably belong with any existing headless rendering tests. Whether such a harness exists still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a flat rectangle the size given at construction through a preloaded shader, tinting it
  * with a copy of the given color whose alpha fades as an internal value counts down. SetValue
  * starts the fade, act lowers the value by speed times delta each frame unless paused and stops it
- * at 0, and draw turns the value into the tint it sends to the shader. The mesh is built once in
- * the constructor, so later size changes do not reach it. dispose frees only the mesh, since the
+ * at 0, and draw turns the value into the tint it sends to the shader. The mesh is built in the
+ * constructor, and its quad is rewritten in place whenever the actor size changes, so it always
+ * covers the current width and height. dispose frees only the mesh, since the
  * shader is fetched from the shared asset store.
  */
 package com.alrador.render;
@@ -30,7 +31,20 @@
      * paths with "+".
      */
     private ShaderProgram _shaderProgram = null;
+    /**
+     * Floats per vertex: x, y, z, u, v.
+     */
+    private static final int VERTEX_SIZE = 5;
+    /**
+     * Two triangles drawn without indices.
+     */
+    private static final int VERTEX_COUNT = 6;
+
     private Mesh _mesh = null;
+    /**
+     * Vertex data of the quad, refilled on every size change so that resizing allocates nothing.
+     */
+    private float[] _vertices = new float[VERTEX_COUNT*VERTEX_SIZE];
     /**
      * Scratch matrix rebuilt on every draw so that drawing allocates nothing.
      */
@@ -63,72 +77,71 @@
         //シェーダー読み込み
         _shaderProgram = (ShaderProgram)Assets.GetInstance().get("shaders/onhit_vs.glsl"+"+"+"shaders/onhit_ps.glsl");
 
-        // Must come after setWidth/setHeight, because createMesh reads the actor size.
+        // Must come after setWidth/setHeight, because createMesh reads the actor size. The size
+        // changes above already reach sizeChanged, but are skipped there while _mesh is still null.
         _mesh = createMesh();
     }
 
     /**
-     * Builds two triangles covering (0,0)-(w,h) in local space: top-left, top-right, bottom-left,
-     * then top-right, bottom-right, bottom-left. Each vertex is five floats (x, y, z, u, v), so 6
-     * vertices fill 30 floats; v is 0 on the top edge and 1 on the bottom.
+     * Builds a new mesh holding the quad for the current actor size.
      */
     public Mesh createMesh(){
 
-        float[] quadVertices = new float[30];
-        int idx = 0;
-        float w = this.getWidth();
-        float h = this.getHeight();
-        float x = 0;
-        float y = 0;
-        float u = 0;
-        float v = 0;
-        float u2 = 1;
-        float v2 = 1;
-        quadVertices[idx++] = x; //x1
-        quadVertices[idx++] = y + h; //y1
-        quadVertices[idx++] = 0; //z1
-        quadVertices[idx++] = u; //u1
-        quadVertices[idx++] = v; //v1
-
-        quadVertices[idx++] = x + w; //x2
-        quadVertices[idx++] = y + h; //y2
-        quadVertices[idx++] = 0; //z2
-        quadVertices[idx++] = u2; //u2
-        quadVertices[idx++] = v; //v2
-
-        quadVertices[idx++] = x; //x4
-        quadVertices[idx++] = y; //y4
-        quadVertices[idx++] = 0; //z4
-        quadVertices[idx++] = u; //u4
-        quadVertices[idx++] = v2; //v4
-
-        quadVertices[idx++] = x + w; //x2
-        quadVertices[idx++] = y + h; //y2
-        quadVertices[idx++] = 0; //z2
-        quadVertices[idx++] = u2; //u2
-        quadVertices[idx++] = v; //v2
-
-        quadVertices[idx++] = x + w; //x3
-        quadVertices[idx++] = y; //y3
-        quadVertices[idx++] = 0; //z3
-        quadVertices[idx++] = u2; //u3
-        quadVertices[idx++] = v2; //v3
-
-        quadVertices[idx++] = x; //x4
-        quadVertices[idx++] = y; //y4
-        quadVertices[idx++] = 0; //z4
-        quadVertices[idx++] = u; //u4
-        quadVertices[idx++] = v2; //v4
-
         // The attribute order (3 position floats, then 2 texture floats) must match the five-float
-        // vertex layout written above.
-        Mesh mesh =  new Mesh( true,  6,0,  // static mesh with 6 vertices and no indices
+        // vertex layout written by fillVertices.
+        Mesh mesh =  new Mesh( true,  VERTEX_COUNT,0,  // static mesh with 6 vertices and no indices
                 new VertexAttribute( VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE ),
                 new VertexAttribute( VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE+"0"  ));
 
-        mesh.setVertices(quadVertices);
+        fillVertices(this.getWidth(), this.getHeight());
+        mesh.setVertices(_vertices);
 
         return mesh;
+    }
+
+    /**
+     * Writes two triangles covering (0,0)-(w,h) in local space into _vertices: top-left,
+     * top-right, bottom-left, then top-right, bottom-right, bottom-left. Each vertex is five floats
+     * (x, y, z, u, v), so 6 vertices fill 30 floats; v is 0 on the top edge and 1 on the bottom.
+     */
+    private void fillVertices(float w, float h){
+        int idx = 0;
+        idx = putVertex(idx, 0, h, 0, 0); //top-left
+        idx = putVertex(idx, w, h, 1, 0); //top-right
+        idx = putVertex(idx, 0, 0, 0, 1); //bottom-left
+
+        idx = putVertex(idx, w, h, 1, 0); //top-right
+        idx = putVertex(idx, w, 0, 1, 1); //bottom-right
+        putVertex(idx, 0, 0, 0, 1); //bottom-left
+    }
+
+    /**
+     * Writes one vertex at idx and returns the index of the next one.
+     */
+    private int putVertex(int idx, float x, float y, float u, float v){
+        _vertices[idx++] = x;
+        _vertices[idx++] = y;
+        _vertices[idx++] = 0; //z
+        _vertices[idx++] = u;
+        _vertices[idx++] = v;
+        return idx;
+    }
+
+    /**
+     * Called by Actor whenever setWidth, setHeight, setSize or setBounds really changes the size.
+     * The quad is rewritten in the existing mesh. The constructor changes the size before the mesh
+     * exists and dispose clears it, so nothing is done while there is no mesh.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        if(_mesh == null){
+            return;
+        }
+
+        fillVertices(this.getWidth(), this.getHeight());
+        _mesh.setVertices(_vertices);
     }
 
 
@@ -200,7 +213,8 @@
     }
 
     /**
-     * The mesh is nulled so that a second call does nothing.
+     * The mesh is nulled so that a second call does nothing and later size changes no longer
+     * rewrite it.
      */
     public void dispose(){
         if(_mesh != null){
